The resolution popup fails silently, and that makes layout and selection problems hard to trace on a device.

- When a supported resolution's string matches none of 360/480/720/1080, it simply does not appear.
- When the current selection matches no entry, nothing is highlighted.
- The popup can open completely empty.
- Its position depends on values that are never reported.

I want the popup to report in logcat what it built from which inputs, which entries it skipped, and where it placed itself. It should also report what happens on selection and dismissal. None of this should change behaviour, so that misplaced, empty or unhighlighted popups can be explained from a log.

The popup's job is to turn the `Resolution` array it receives into a row of tappable labels. It does this in `show()`. Each entry is turned into a string with `toString(VideoRef.TYPE_VIDEO)`, and a chain of `contains` checks picks the first of "360", "480", "720" or "1080" that appears. A string that matches none falls through the chain and produces nothing. No branch handles that case, so an unusual resolution just vanishes from the row and no trace is left.

The same silence applies to the highlight. `createItem` compares each item key with `selectedResolution` and sets `pop_selected_bg` only on an exact match. The field comment warns that it is compared with the keys and not the display labels. The caller passes its own `realResolution` through `setSelectedResolution`. If that value is ever a label like "720P" or some other spelling, every item gets background 0 and the user sees no current choice. Nothing records why.

Placement has a similar blind spot. `xoff` is 190 dp when `resolutions.length == 3` and 140 dp otherwise. The comment already notes that it follows the array length, not the number of items added. `yoff` is the anchor's top from `getLocationOnScreen`. Consider three resolutions where one string matches nothing. The popup holds two items but is still shifted by 190 dp, and there is no way to see that mismatch after the fact. The popup may also end up with zero children and open as an empty background strip.

The fix I want is plain logcat output through `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard channel and needs no new dependency. I considered throwing or falling back when a resolution does not match, or adding a generic "other" item. Either would change what users see. The task is diagnosis only, so every new line is a log call or bookkeeping that feeds one. The if/else chain keeps its order and its first-match rule. It gains only a final `else` that logs a warning naming the index and the raw string. Each resolution string is also logged at debug level before matching, so the raw values the mapping worked from are on record.

After the loop I read `container.getChildCount()` into `itemCount` and log it with the array length and the current selection. If `itemCount` is zero, a warning says the popup will be empty. For the highlight, I add a private boolean, `selectionHighlighted`. `show()` resets it before the loop, and `createItem` sets it inside the branch that applies `pop_selected_bg`. That branch also logs a debug line. When there are items but the flag stayed false, a warning quotes `selectedResolution` and says it matches no item key. A flag is simpler than re-deriving the match afterwards, because the comparison lives only in `createItem`. Since `show()` builds a fresh container on every call, resetting the flag at the start keeps it accurate for each showing.

For placement, I log once after `container.measure(0, 0)`, since the measured size only exists at that point. The line holds the anchor's screen coordinates, `xoff`, `yoff`, and the measured width and height. When the array length and `itemCount` differ, a separate warning points out that `xoff` was chosen from the length. That is exactly the mismatch the comment describes, and it is the likely cause of an off-position popup.

Selection and dismissal get lighter treatment. In `select()` I capture the previous value and log the transition before the listener runs. If `selectionListener` is null, a warning says the choice is not delivered. In `notifyDismiss()` a debug line records the dismissal and the selection at that moment, and an `else` notes when no dismiss listener is set. The caller sets both listeners right after `show()`, so in normal use these branches should stay quiet. If the call order ever changes, they would make that visible. I leave `dismiss()` as it is. Its comment already states that it is only valid after `show()`, so a warning there would repeat a known contract.

Two examples. First, take resolutions whose strings contain "360" and "720", with `selectedResolution` set to "720". Today this yields two items, with "720P" highlighted and `xoff` of 140 dp, and nothing logged. With the change, the same two items and offset result. The log then shows both raw strings, "2 item(s) from 2 resolution(s), selected=720", and a highlight line for 720. Second, take three resolutions where one string contains none of the four numbers, with the selection "720P". Today this yields two unhighlighted items shifted by 190 dp, with no explanation. With the change, the same popup appears, plus a skip warning for that index, a warning that "720P" matches no item key, and a warning that `xoff` came from length 3 while 2 items were added.

The behaviour to pin down in a test is that nothing visible changes. For a fixed input, the child count, which child carries the selected background, the offsets passed to `showAtLocation`, and the listener calls must be identical to before. Under Robolectric, `ShadowLog` can then assert the skip warning for an unmatched string and the no-highlight warning for a label-style selection. It can also assert that no warning appears when every string matches and the selection is a valid key.

All messages are built from values already at hand: indices, raw resolution strings, keys, counts and pixel offsets. No message is parsed or stored anywhere, and the selection value passed to the listener is untouched. The `"720"` default, the comparison rules and the dp rounding are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class ResolutionPopup {
 
+    private static final String TAG = "ResolutionPopup";
+
     /** 分辨率选择回调 */
     public interface OnResolutionSelectedListener {
         void onSelected(String resolution);
@@ -36,6 +39,8 @@
     private OnResolutionSelectedListener selectionListener;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener;
+    /** Set by createItem when an item matches selectedResolution; reset at the start of show(). */
+    private boolean selectionHighlighted;
 
     public ResolutionPopup(Activity activity, Resolution[] supportResolutions) {
         this.activity = activity;
@@ -74,9 +79,11 @@
         container.setPadding(dpToPx(activity, 8), dpToPx(activity, 4), dpToPx(activity, 8), dpToPx(activity, 4));
         container.setBackgroundResource(R.drawable.popup_background);
         // The checks run in order 360, 480, 720, 1080 and the first substring match wins; a
-        // resolution whose string matches none adds no item.
+        // resolution whose string matches none adds no item and is logged as skipped.
+        selectionHighlighted = false;
         for (int i = 0; i < resolutions.length; i++) {
             String resolution = resolutions[i].toString(VideoRef.TYPE_VIDEO);
+            Log.d(TAG, "show: resolution[" + i + "] = " + resolution);
             if (resolution.contains("360")) {
                 container.addView(createItem("360", "360P"));
             } else if (resolution.contains("480")) {
@@ -85,7 +92,19 @@
                 container.addView(createItem("720", "720P"));
             } else if (resolution.contains("1080")) {
                 container.addView(createItem("1080", "1080P"));
+            } else {
+                Log.w(TAG, "show: skipping resolution[" + i + "] \"" + resolution
+                        + "\", it matches none of 360/480/720/1080");
             }
+        }
+        int itemCount = container.getChildCount();
+        Log.d(TAG, "show: " + itemCount + " item(s) from " + resolutions.length
+                + " resolution(s), selected=" + selectedResolution);
+        if (itemCount == 0) {
+            Log.w(TAG, "show: no resolution matched, the popup will be empty");
+        } else if (!selectionHighlighted) {
+            Log.w(TAG, "show: selected resolution \"" + selectedResolution
+                    + "\" matches no item key, nothing is highlighted");
         }
 
         popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -109,6 +128,13 @@
         int yoff = locations[1];
 
         container.measure(0, 0);
+        Log.d(TAG, "show: anchor at (" + locations[0] + ", " + locations[1] + "), xoff=" + xoff
+                + ", yoff=" + yoff + ", measured " + container.getMeasuredWidth() + "x"
+                + container.getMeasuredHeight());
+        if (resolutions.length != itemCount) {
+            Log.w(TAG, "show: xoff chosen for " + resolutions.length + " resolution(s) but "
+                    + itemCount + " item(s) were added");
+        }
 
         // With NO_GRAVITY, xoff and yoff are taken from the window's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff, yoff);
@@ -127,6 +153,8 @@
         // 根据当前选中状态设置背景
         if (value.equals(selectedResolution)) {
             item.setBackgroundResource(R.drawable.pop_selected_bg);
+            selectionHighlighted = true;
+            Log.d(TAG, "createItem: highlighting " + display);
         } else {
             item.setBackgroundResource(0);
         }
@@ -146,9 +174,13 @@
     }
 
     private void select(String value, View view) {
+        String previous = this.selectedResolution;
         this.selectedResolution = value;
+        Log.d(TAG, "select: " + previous + " -> " + value);
         if (selectionListener != null) {
             selectionListener.onSelected(value);
+        } else {
+            Log.w(TAG, "select: no selection listener set, " + value + " is not delivered");
         }
         popupWindow.dismiss();
     }
@@ -163,8 +195,11 @@
     }
 
     private void notifyDismiss() {
+        Log.d(TAG, "notifyDismiss: popup dismissed, selected=" + selectedResolution);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "notifyDismiss: no dismiss listener set");
         }
     }
 
